A trip record keeps its distance split into six mileage bands, and its oil use and time split into running and idle parts, but only as raw numbers. A screen that wants to show how a trip was made up has to add the parts, guard against trips with nothing recorded, and round by itself, so the figures may not add up to 100. The record should give each split as whole percentages that always total 100, or all zeros when nothing usable is recorded. It should also give the banded distance in total and the band with the most distance. Existing values stay as they are.

The record already holds the ingredients of a trip breakdown. There are six band floats starting with mile02 and mile24, and there are runOil and idlOil beside tripOil. The comment on the bands says that no method adds them up, and the comment on the oil parts says the class never sums them and only stores each one. So the data is split, but the split cannot be read as proportions without work outside the class.

That work is small but easy to get wrong. Each caller needs the six getters in the right order, a sum, a check for a zero sum and a rounding rule. The trip map dialog already tests getMile02 against zero and divides getIdlOil by 1000 to show litres, so raw parts do reach the display. I want the arithmetic in one place, next to the fields it depends on.

Rounding is the part I care about most. Take a trip with 1, 1 and 1 in the first three bands and nothing in the rest. Today the record offers only those three values, and a caller who rounds each share separately gets 33, 33 and 33, which is 99. With 1, 1 and 6 the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. Either total looks wrong beside a chart.

So I cut every share down to its whole part first, then hand out the missing points one at a time to the parts that lost the largest fraction. For 1, 1, 1 the whole parts are 33 each, one point is left, all three fractions tie, and the earliest band takes it: 34, 33, 33, 0, 0, 0. For 1, 1, 6 the result is 13, 12, 75, 0, 0, 0. The earliest part winning a tie is arbitrary, but it makes the answer the same every time.

The simpler alternative is to return float shares and leave rounding to the caller. That moves the division but leaves the actual trap where it is, since the display still has to turn the shares into whole numbers. Another alternative is to give whatever is left to the last part, but then a band with no distance at all could show a percentage. With the largest-fraction rule an empty part has a fraction of zero and stays at zero, because the missing points never outnumber the parts that really lost something.

The denominator needs thought. For the bands I use their own sum, not mileage, locMile or countMile. Those are separate stored values and nothing in the class ties them to the bands, so dividing by one of them could give shares that miss 100 by any amount. The banded total is offered by itself as well, so a caller can compare it with another distance if that is wanted.

The same holds for oil. The comment above tripOil says it is the total for the trip and may include idling, and "may" is not good enough for a denominator. Weighing runOil and idlOil against each other is always consistent. With runOil at 870 and idlOil at 130 the answer is 87 and 13, whatever tripOil says. No unit conversion is involved, because a ratio of two values in the same unit needs none.

For time I weigh runTime against idlTime and leave hotTime out. Warm-up time is probably idling as well, so it may already be counted in idlTime, and adding it as a third part would risk counting it twice. The method's own comment says so, so that nobody expects three entries.

The running and idle results come back as arrays of two, so the positions need names. PART_RUN and PART_IDLE are small constants beside BAND_COUNT, and the bands are numbered from 0 for mile02 to 5 for mile1012. I keep a single mapping from band number to field in bandMile, and both the total and the longest-band lookup go through it, as does the percentage split. A number outside 0 to 5 is a programming error, so it raises an IllegalArgumentException instead of quietly returning zero.

Nothing in the setters near these fields checks its argument, so a negative or non-finite float can sit in a band. One negative part would shrink the sum and push another share above 100, and a NaN would spread through everything. The calculations therefore count such a part as zero, while the plain getters and bandMile still return exactly what was stored. If no part is usable, the sum is zero and the result is all zeros, so an empty trip needs no special case at the caller. The longest-band lookup answers -1 in that situation.

I sum in double even though the parts are floats, so that adding a small band to a large one does not lose it. A band that is tiny next to the rest can still end at 0 percent although it has distance; that is what whole percentages mean, and bandMile remains there for a caller who needs to know whether the band is empty.

I avoid names beginning with get for the calculated values. The class is a plain bean and Serializable, and a tool that maps beans by their getters would start writing extra properties if I added some. Nothing is stored either: the results are worked out on each call and no instance field is introduced, so the serialized form does not move, and serialVersionUID stays at its current value. The cost is a few short loops over at most six values, which does not justify keeping a result that a later setter call could make stale.

The two field comments become false the moment the class starts adding parts, so they have to change together with the code. The header description also gains a sentence on the percentages. Existing getters and setters are untouched, so the activity, the dialog and the trip service keep reading the same values as before.

Tests should pin down the rounding first: 1, 1, 1 and 1, 1, 6 with the results above, and a check that the sum is exactly 100 for assorted band values. After that come an empty record, which must give six zeros, a banded total of 0 and a longest band of -1; a record with a single band, which must give 100 for it; a negative and a NaN part, which must count as nothing; a tie for the longest band, which must go to the lower number; and band numbers -1 and 6, which must be refused.

@@ -5,6 +5,8 @@
  * derives the trip length from btime and etime and caches it in ltime. getStrLtime formats that
  * cached value, and isPrivacy checks the coordinates for the -1 marker. Because getStrLtime reads
  * the field directly, getLtime or setLtime has to run first, or the text shows 0分0秒.
+ * bandPercents, oilPercents and timePercents turn the mileage bands, the oil parts and the
+ * timing parts into whole percentages for display; they read the stored fields and change none.
  */
 package ice.lanvivia.myvo;
 
@@ -24,6 +26,18 @@
 public class TripRecordVo implements Serializable {
 
 	private static final long serialVersionUID = 3848415766916441311L;
+
+	/**
+	 * Number of mileage bands. Bands are numbered from 0 (mile02) to 5 (mile1012).
+	 */
+	public static final int BAND_COUNT = 6;
+
+	/**
+	 * Positions of the running and the idle part in the arrays that oilPercents and timePercents
+	 * return.
+	 */
+	public static final int PART_RUN = 0;
+	public static final int PART_IDLE = 1;
 
 	/**
 	 * Cached duration in milliseconds, defaulting to 0. getLtime overwrites it whenever both time
@@ -61,8 +75,9 @@
 	private int integral;
 
 	/**
-	 * The six mileage bands are stored independently; no method here adds them up or compares them
-	 * with mileage, locMile or countMile.
+	 * The six mileage bands are stored independently. bandMileTotal adds them up and bandPercents
+	 * weighs each one against that sum; no method here compares them with mileage, locMile or
+	 * countMile.
 	 */
 	private float mile02;
 	private float mile24;
@@ -75,8 +90,8 @@
 	//tripOil是该趟行程的总耗油量（有可能包含怠速）
 	private float tripOil;
 	/**
-	 * runOil and idlOil sit beside tripOil, but this class never sums them or checks them against
-	 * it; each is only stored.
+	 * runOil and idlOil sit beside tripOil. oilPercents weighs the two against each other, but
+	 * this class never checks their sum against tripOil, which may or may not include idling.
 	 */
 	private float runOil;
 	private float idlOil;
@@ -165,6 +180,33 @@
 		this.adtimes = adtimes;
 	}
 
+	/**
+	 * Returns the mileage of one band exactly as it was stored, so that callers can loop over the
+	 * bands instead of naming six getters. This is the only place that ties a band number to its
+	 * field.
+	 *
+	 * @param band 0 for mile02 up to BAND_COUNT - 1 for mile1012
+	 * @throws IllegalArgumentException if there is no such band
+	 */
+	public float bandMile(int band) {
+		switch (band) {
+		case 0:
+			return mile02;
+		case 1:
+			return mile24;
+		case 2:
+			return mile46;
+		case 3:
+			return mile68;
+		case 4:
+			return mile810;
+		case 5:
+			return mile1012;
+		default:
+			throw new IllegalArgumentException("no such mileage band: " + band);
+		}
+	}
+
 	public float getMile02() {
 		return mile02;
 	}
@@ -213,6 +255,47 @@
 		this.mile1012 = mile1012;
 	}
 		
+	/**
+	 * Adds up the six bands. A band holding a negative or non-finite value counts as 0.
+	 */
+	public float bandMileTotal() {
+		double total = 0;
+		for (int i = 0; i < BAND_COUNT; i++) {
+			total += usablePart(bandMile(i));
+		}
+		return (float) total;
+	}
+
+	/**
+	 * Returns the number of the band with the most mileage, or -1 when no band has any. If two
+	 * bands are equally long, the lower number wins.
+	 */
+	public int mainBand() {
+		int main = -1;
+		float longest = 0;
+		for (int i = 0; i < BAND_COUNT; i++) {
+			float mile = usablePart(bandMile(i));
+			if (mile > longest) {
+				longest = mile;
+				main = i;
+			}
+		}
+		return main;
+	}
+
+	/**
+	 * Returns the share of each band in the banded mileage as whole percentages, indexed by band
+	 * number. They add up to exactly 100, or are all 0 when no band has any mileage. A very short
+	 * band can show 0 although bandMile is above 0.
+	 */
+	public int[] bandPercents() {
+		float[] miles = new float[BAND_COUNT];
+		for (int i = 0; i < BAND_COUNT; i++) {
+			miles[i] = bandMile(i);
+		}
+		return splitPercent(miles);
+	}
+
 	public float getLocMile() {
 		return locMile;
 	}
@@ -253,6 +336,15 @@
 		this.idlOil = idlOil;
 	}
 
+	/**
+	 * Returns the shares of runOil and idlOil in their own sum as whole percentages, at PART_RUN
+	 * and PART_IDLE. They add up to exactly 100, or are both 0 when neither part is recorded.
+	 * tripOil plays no role here.
+	 */
+	public int[] oilPercents() {
+		return splitPercent(runOil, idlOil);
+	}
+
 	public float getCo2() {
 		return co2;
 	}
@@ -275,6 +367,15 @@
 
 	public void setIdlTime(float idlTime) {
 		this.idlTime = idlTime;
+	}
+
+	/**
+	 * Returns the shares of runTime and idlTime in their own sum as whole percentages, at PART_RUN
+	 * and PART_IDLE. They add up to exactly 100, or are both 0 when neither part is recorded.
+	 * hotTime is left out, because warming up is idling too and could be counted twice.
+	 */
+	public int[] timePercents() {
+		return splitPercent(runTime, idlTime);
 	}
 
 	public float getHotTime() {
@@ -556,5 +657,48 @@
 		}
 		return res.toString();
 	}
+
+	/**
+	 * Returns the part itself if it is positive and finite, otherwise 0.
+	 */
+	private static float usablePart(float part) {
+		// NaN fails the first comparison, infinity the second.
+		if (part > 0 && part <= Float.MAX_VALUE) return part;
+		return 0;
+	}
+
+	/**
+	 * Splits 100 percent over the parts in whole numbers. Every share is cut down first, then the
+	 * missing points go to the parts that lost the largest fraction, the earlier part first on a
+	 * tie. For example, 1, 1 and 6 give 13, 12 and 75.
+	 */
+	private static int[] splitPercent(float... parts) {
+		int[] percents = new int[parts.length];
+		double total = 0;
+		for (float part : parts) {
+			total += usablePart(part);
+		}
+		if (total <= 0) return percents;
+
+		double[] rests = new double[parts.length];
+		int left = 100;
+		for (int i = 0; i < parts.length; i++) {
+			double exact = usablePart(parts[i]) * 100d / total;
+			percents[i] = (int) exact;
+			rests[i] = exact - percents[i];
+			left -= percents[i];
+		}
+		while (left > 0) {
+			int next = 0;
+			for (int i = 1; i < rests.length; i++) {
+				if (rests[i] > rests[next]) next = i;
+			}
+			percents[next]++;
+			// Below every real fraction, so no part gets a second point.
+			rests[next] = -1;
+			left--;
+		}
+		return percents;
+	}
 	
 }
